When one of these screens is opened from a notification, the phone id is only read if it was put into the arguments as text. If the notification code stores it as a number, or leaves it out, or sends text that cannot be parsed, the fragment ends up with no phone id. Its background task then runs against no phone.

Notification launches should accept the id whether it was stored as a number or as text. When no usable id is present, the screen should fall back to the currently selected phone, as admin launches already do.

onCreateView first settles the launcher mode. In notification mode it then does one thing for the phone id: it calls extraData.getString(EXTRA_INPUT_PHONE_ID) and passes the result through AppUtils.parseLongSafe into setPhoneId. Only the admin branch consults ParentAppHelper.getSelectedPhoneId. Whatever comes out of the notification branch is stored as is, including null.

The weak spot is Bundle.getString. It does not convert. If the value under "phone_id" was put with putLong or putInt, getString logs a type warning and returns null. Nothing in the key's name or its declaration tells senders that the id must be a string. A notification builder that naturally holds the id as a long will therefore silently produce a fragment with a null phone id.

A missing or unparseable value ends the same way. parseLongSafe presumably yields null for null or bad input, though that still has to be checked. The result is stored without question, so getPhoneId returns null. Subclasses feed that straight into their tasks. AlertHistoryFragment builds RefreshAlertHistoryAsyncTask with getPhoneId() and CommandHistoryFragment builds RefreshCommandHistoryAsyncTask with it, so both would query for no phone.

Two examples. Take the arguments mode "notification" with putLong("phone_id", 42L). Today getString returns null, and phoneId is probably null afterwards. After the fix the raw value is a Long, and phoneId becomes 42. Now take mode "notification" with no "phone_id" key at all. Today phoneId is null. After the fix the notification reader returns null, and phoneId becomes whatever getSelectedPhoneId gives for the activity, exactly as an admin launch would. A plain putString("phone_id", "42") gives 42 both before and after, so existing senders keep working.

I am not going to change getString to getLong. That would break the string senders that work today, and getLong returns 0 rather than null for a missing key. Instead I read the raw value with extraData.get and branch on its type. A Long or Integer is widened through Number.longValue. A String is trimmed and handed to parseLongSafe, so the existing parsing rules stay in one place. Anything else counts as no usable id. This logic goes into a small private helper next to the other setters. It is private because no subclass needs to call it, and that keeps the protected surface unchanged.

The fallback is the other half. The branch now builds a local resolvedPhoneId. It is filled from the helper only in notification mode. If it is still null afterwards, it is filled from ParentAppHelper.getSelectedPhoneId, and setPhoneId is called once with the result. Admin mode behaves exactly as before, since resolvedPhoneId starts null and goes straight to the selected phone. Showing the selected phone is better than showing nothing. Screens such as AlertHistoryFragment and CommandHistoryFragment already work in terms of the selected phone in admin mode, so the user gets a sensible view instead of a task run with a null id.

The helper also guards against null arguments. In the current flow notification mode can only be reached when extraData was non-null, because the mode itself comes from the arguments. Still, the helper takes the bundle as a parameter, so it should not assume that. The guard costs one line and keeps the helper safe if onCreateView ever reaches it another way.

A few edge cases. A string with surrounding whitespace, such as " 42 ", is now trimmed before parsing. Whether parseLongSafe already tolerated that is uncertain, but trimming cannot hurt a valid id. An empty string trims to empty and presumably parses to null, which falls back. If parseLongSafe returns a sentinel instead of null for bad text, the fallback would not trigger for that case. That needs to be confirmed in AppUtils. The Long and Integer paths do not depend on it. Bundle.get is deprecated on newer API levels but still works and is the only way to see the stored type without a typed getter. It needs no new import.

Two comments also need updating. The class header says the id is taken "from the arguments in notification mode", and the inline comment says the id "arrives in the arguments as text". Both need rewording to cover numeric values and the fallback. I am also adding short javadoc to EXTRA_INPUT_PHONE_ID, listing the accepted forms, and to getPhoneId, stating where its value comes from in each mode, so senders and subclasses know what to expect.

Tests for onCreateView in notification mode should cover these cases: putLong(42L) gives 42, putInt(7) gives 7, putString("42") gives 42, and putString(" 42 ") gives 42. A missing key, an unparseable string and a value of another type such as a boolean should all give the selected phone id. Admin mode, and a launch with no arguments, should still give the selected phone id.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that can be opened either from the admin screens or from a notification.
  * onCreateView reads the launcher mode from the arguments, falls back to admin, then takes the
- * phone id from the arguments in notification mode or from the selected phone otherwise.
+ * phone id from the arguments in notification mode or from the selected phone otherwise. In
+ * notification mode the id may be stored as a number or as text; when it is missing or cannot be
+ * read, the selected phone is used instead.
  * Subclasses supply their background task through newBaseAsyncTask, which startBaseAsyncTask runs
  * and onDestroy cleans up. onStart and onStop record the fragment in ParentAppHelper, and onStart
  * reports the screen name to Firebase Analytics.
@@ -24,6 +26,10 @@
 
     public static final String TAG = BaseNotificationFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the phone id in notification mode. The value may be put as a long, an int
+     * or a string of digits.
+     */
     public static final String EXTRA_INPUT_PHONE_ID = "phone_id";
     public static final String EXTRA_INPUT_JSON = "input_json";
     public static final String ARGUMENT_LAUNCHER_MODE_KEY = "mode";
@@ -44,6 +50,11 @@
         return launcherMode;
     }
 
+    /**
+     * Returns the phone this fragment shows. In notification mode it is the id from the arguments
+     * or, when that is missing or unreadable, the selected phone; otherwise it is the selected
+     * phone.
+     */
     @Override
     public Long getPhoneId() {
         return phoneId;
@@ -70,13 +81,18 @@
             setLauncherMode(LAUNCHER_MODE_ADMIN);
         }
 
+        Long resolvedPhoneId = null;
         if (LAUNCHER_MODE_NOTIFICATION.equals(getLauncherMode())) {
-            // In notification mode the phone id arrives in the arguments as text and is parsed
-            // with AppUtils.parseLongSafe.
-            setPhoneId(AppUtils.parseLongSafe(extraData.getString(EXTRA_INPUT_PHONE_ID)));
-        } else {
-            setPhoneId(ParentAppHelper.getSelectedPhoneId(getActivity()));
+            // In notification mode the phone id arrives in the arguments, either as a number or
+            // as text.
+            resolvedPhoneId = readNotificationPhoneId(extraData);
         }
+        if (resolvedPhoneId == null) {
+            // Admin mode, or a notification whose phone id is missing or unreadable: show the
+            // selected phone rather than no phone at all.
+            resolvedPhoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
+        }
+        setPhoneId(resolvedPhoneId);
 
         return null;
     }
@@ -126,6 +142,25 @@
 
     }
 
+    /**
+     * Reads the phone id from the notification arguments. Bundle.getString returns null for a
+     * value that was put as a number, so the raw value is inspected instead. Returns null when
+     * the arguments hold no usable id.
+     */
+    private Long readNotificationPhoneId(Bundle extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Object rawPhoneId = extraData.get(EXTRA_INPUT_PHONE_ID);
+        if (rawPhoneId instanceof Long || rawPhoneId instanceof Integer) {
+            return ((Number) rawPhoneId).longValue();
+        }
+        if (rawPhoneId instanceof String) {
+            return AppUtils.parseLongSafe(((String) rawPhoneId).trim());
+        }
+        return null;
+    }
+
     public void startBaseAsyncTask() {
         // An AsyncTask instance can execute only once. A finished task therefore has its database
         // manager closed and is replaced by a new one from newBaseAsyncTask, while a pending or
